Callers may pass the same ExtraInfo to several media calls, but the calls then spoil each other's reports. If a second call starts while the first is still waiting for its result, the first call's exit report goes out under the second call's id. Params from earlier calls also turn up in later reports. Each exit report sent for a call with a callback should carry the id that call started with and its own params, plus whatever else the ExtraInfo holds. These calls should keep setting the ExtraInfo's id, but should no longer write their params or result code into it.

Every entry point that takes a callback, except getNewFiles, writes its method id into the caller's ExtraInfo, and those with params of their own, such as pickMedia and both query overloads, put them into info.params as well. The LogDecorator built next holds a reference to that same object. It reads extra.id once in its init block for the entry event, and then reads extra.id and extra.params again in invoke for the exit event. Between those two reads, the object is open to anyone who holds it.

That gap is the cause of the problem. The work behind these calls is rarely immediate: a permission dialog or a picker can stay on screen for a long time. If the caller uses the same ExtraInfo for another call in the meantime, info.id is overwritten, and the first decorator reports its exit under an id that belongs to the second call. The entry event was already sent with the right method_id, so the entry and exit counts per method stop matching.

A concrete case shows it. A caller runs pickMedia with multi set to true and no custom intent, and while the picker is open it runs getLatestPictures with a count of 5 on the same ExtraInfo. The second call sets the id to 310010, finds three pictures and reports. When the user finishes picking, the present invoke reports 310010 instead of 310003, and the params hold multi "1", custom_intent "0" and media_type, but also query_count "5" and result_count "3", which have nothing to do with the pick.

No overlap is needed for the params to go wrong. Suppose a query on a URI with the authority "media" completes, and the caller then passes the same ExtraInfo to queryMedia. The id is right this time, because the second call has set 310009. The exit report, however, contains authority "media" next to media_type, because nothing ever removes the key that the first call put into the map. Anyone reading these events cannot tell which keys the call really set.

The fix is to let the decorator own what belongs to its call. It copies extra.id into a private property when it is created, and it accepts the params of the call as a constructor argument, which it copies into a map of its own. The exit event then uses that id and that map. The decorator already exists once per call and already lives exactly from entry to exit, so it is the natural owner of this state.

With this in place, the first example gives the expected result. The pick exits under 310003 with multi "1", custom_intent "0", its media_type and its result_code, whatever getLatestPictures did in between. The picture call exits under 310010 with query_count "5", result_count "3" and its own result_code, without the keys of the pick. In the second example, the queryMedia report carries media_type and result_code but no authority.

I consider copying the whole ExtraInfo at the top of each entry point instead. The object has a copy function, but a generated copy in Kotlin is shallow, so the params map would probably still be shared between the copy and the original. The id would be safe and the params would not. Copying would also hide the id from a caller that reads it back from its own object, and I see no reason to take that away.

A snapshot of extra.params inside the decorator is tempting too, because no entry point would have to change. It does not work well, though. The snapshot would include keys left by earlier calls, so the second example would stay broken. It would also miss anything that code receiving the same ExtraInfo adds while the work is running. Keeping the params of the call apart from the start avoids both problems.

I still want params from other sources to reach the report. A caller may fill info.params with its own values, and the code that does the work may probably add some as well. The exit event therefore sends extra.params plus the map of the decorator, evaluated at exit time. When both have the same key, the value of the call wins. That matches the present outcome for a caller's own value under such a key, since the put in the entry method overwrites it today. The sum is a new map, so extra.params itself is only read.

One param is known late. In getLatestPictures, result_count depends on the list built from the cursor, which exists only after the decorator has been constructed. Writing it to info.params would bring the leak back, so the decorator needs a small method for adding a param to its own map. It has to be called before invoke, and that is already the order in the callback there: the count is recorded first, and then the decorator is invoked with the list.

Writing info.id stays as it is. PermissionUtils.checkRequestAndExec receives info and probably uses the id for its own purposes, and a caller may read it as well. The decorator also relies on it being set before construction, so that rule and its comment remain. The id in the shared object can therefore still change during a call, but the exit event no longer depends on it.

A caller can notice one difference: after a call with a callback, info.params no longer contains keys such as multi, authority or result_code. That is intended, because those leftovers are what pollutes the next report. It still has to be checked that neither PermissionUtils nor the code that runs the requests reads one of these keys from info. The synchronous convertUriToPath has no decorator and keeps writing its outcome into the params, so the header comment should say so instead of calling everything shared state.

Compatibility of the decorator matters because its constructor may be used from elsewhere. The new constructor argument comes last and defaults to an empty map, so Kotlin code that passes only the callback and the ExtraInfo still compiles, and it gains the fixed id without any change. The entry event also keeps its form: id 310001 with method_id, sent during construction. The new properties must be declared above the init block, because Kotlin runs initialisers in textual order and the event now reads the copied id.

A test should build two decorators on one ExtraInfo, setting a different id before each, and invoke the first one last. It should expect each exit report to have its own id and its own params. A second test should put a caller's param into the ExtraInfo, run one call and check two things: the report contains that param, and info.params afterwards holds nothing else. A third should cover getLatestPictures and pin down that result_count appears in the report under 310010 but not in the caller's map. Finally, a param set by the caller under the key media_type should lose to the value that queryMedia sets.

@@ -1,11 +1,13 @@
 /*
  * Runs the media features (picking, querying, capturing, saving, resolving paths) behind runtime
- * permission checks and reports each call. Most entry points stamp an id and string params onto
- * the caller's ExtraInfo, wrap the caller's callback in LogDecorator, then hand
- * PermissionUtils.checkRequestAndExec the permissions, the wrapped callback and a lambda that does
- * the work. LogDecorator reports an entry event when it is built and an exit event carrying the
- * result code before it forwards to the real callback. The ExtraInfo is changed in place, so its
- * id and params are shared state between the entry method, the decorator and the reporter.
+ * permission checks and reports each call. Most entry points stamp an id onto the caller's
+ * ExtraInfo, wrap the caller's callback in LogDecorator together with the string params of the
+ * call, then hand PermissionUtils.checkRequestAndExec the permissions, the wrapped callback and a
+ * lambda that does the work. LogDecorator reports an entry event when it is built and an exit event
+ * carrying the result code before it forwards to the real callback. The id is written to the
+ * ExtraInfo in place, so a later call with the same object replaces it. The decorator therefore
+ * keeps the id and the params of its own call, and only reads the params of the ExtraInfo.
+ * convertUriToPath has no decorator and writes its outcome into the ExtraInfo params.
  */
 package com.bytedance.timon.permission.storage.manager
 
@@ -55,15 +57,17 @@
         // Overwrites the id on the caller's own ExtraInfo, so anything else holding this object
         // sees 310003 afterwards.
         info.id = 310003
-        info.params.put("multi", if (multi) "1" else "0")
-        // Records the enum ordinal, so reordering MediaPickType changes what is reported for the
-        // same type.
-        info.params.put("media_type", type.ordinal.toString())
-        info.params.put("custom_intent", if (customIntent == null) "0" else "1");
+        val params = mapOf(
+                "multi" to (if (multi) "1" else "0"),
+                // Records the enum ordinal, so reordering MediaPickType changes what is reported
+                // for the same type.
+                "media_type" to type.ordinal.toString(),
+                "custom_intent" to (if (customIntent == null) "0" else "1")
+        )
 
         // Building the decorator reports the entry event right away, before any permission check
         // or picker launch.
-        val logDecorator = LogDecorator(callback, info)
+        val logDecorator = LogDecorator(callback, info, params)
 
         val request = MediaPickRequest
                 .Builder()
@@ -106,9 +110,9 @@
             callback: TimonMediaCallback<Cursor>
     ) {
         info.id = 310007
-        info.params.put("authority", uri.authority ?: "")
-
-        val logDecorator = LogDecorator(callback, info)
+        val params = mapOf("authority" to (uri.authority ?: ""))
+
+        val logDecorator = LogDecorator(callback, info, params)
 
         val type = MediaQueryImpl.getTypeFromUri(uri)
 
@@ -136,9 +140,9 @@
             callback: TimonMediaCallback<Cursor>
     ) {
         info.id = 310007
-        info.params.put("authority", uri.authority ?: "")
-
-        val logDecorator = LogDecorator(callback, info)
+        val params = mapOf("authority" to (uri.authority ?: ""))
+
+        val logDecorator = LogDecorator(callback, info, params)
 
         val type = MediaQueryImpl.getTypeFromUri(uri)
         PermissionUtils.checkRequestAndExec(activity, info,
@@ -168,9 +172,9 @@
             callback: TimonMediaCallback<List<BdMediaItem>>
     ) {
         info.id = 310009
-        info.params.put("media_type", type.ordinal.toString())
-
-        val logDecorator = LogDecorator(callback, info)
+        val params = mapOf("media_type" to type.ordinal.toString())
+
+        val logDecorator = LogDecorator(callback, info, params)
 
         PermissionUtils.checkRequestAndExec(activity, info,
                 PermissionUtils.getReadPermission(activity, type),
@@ -201,9 +205,9 @@
             callback: TimonMediaCallback<List<Uri>>
     ) {
         info.id = 310010
-        info.params.put("query_count", count.toString())
-
-        val logDecorator = LogDecorator(callback, info)
+        val params = mapOf("query_count" to count.toString())
+
+        val logDecorator = LogDecorator(callback, info, params)
 
         val contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val projection: Array<String> = arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATE_ADDED)
@@ -220,7 +224,7 @@
                             val list = MediaQueryImpl.getUrisFromCursor(msg, count)
                             // Adds result_count to this call's params before the decorator reports
                             // them; with count 5 and three images stored, it records "3".
-                            info.params.put("result_count", list.size.toString())
+                            logDecorator.addParam("result_count", list.size.toString())
                             logDecorator.invoke(ResultCode.RESULT_OK.value, list)
                         } else {
                             // Any non-OK code from the inner query is passed on as
@@ -376,33 +380,51 @@
     }
 
     /**
-     * Wraps a callback so every call is bracketed by reports, and it reads extra.id when it is
-     * created. So each caller must set info.id before constructing it, as every entry method here
-     * does.
+     * Wraps a callback so every call is bracketed by reports. It copies extra.id and the given
+     * params when it is created, so another call that reuses the same ExtraInfo cannot change the
+     * id or the params this call reports. Each caller must set info.id before constructing it, as
+     * every entry method here does.
      */
     class LogDecorator<T : Any>(
             private val impl: TimonMediaCallback<T> ,
-            private val extra: TimonMedia.ExtraInfo
+            private val extra: TimonMedia.ExtraInfo,
+            params: Map<String, String> = emptyMap()
     ) : TimonMediaCallback<T>  {
 
+        // The id this call started with; by exit time extra.id may belong to another call.
+        private val methodId = extra.id
+
+        // The params set by this call alone; they are never written to extra.params.
+        private val callParams = params.toMutableMap()
+
         /**
-         * The entry report sends the method id as a string under the fixed id 310001, leaving the
-         * shared params untouched.
+         * The entry report sends the method id as a string under the fixed id 310001, without any
+         * of the params.
          */
         init {
             //entry
-            TimonMediaLog.report(310001, mapOf("method_id" to extra.id.toString()), extra.cert)
+            TimonMediaLog.report(310001, mapOf("method_id" to methodId.toString()), extra.cert)
         }
 
         /**
-         * Writes result_code into the shared params and then reports them under extra.id. Only
-         * after that does it forward to the wrapped callback, so the report always comes before
-         * the caller sees the result.
+         * Adds a param that is known only after the work is done, such as a result count. It has
+         * to be called before invoke to be part of the exit report.
+         */
+        fun addParam(key: String, value: String) {
+            callParams[key] = value
+        }
+
+        /**
+         * Reports the params of this call and its result_code under the id the call started with.
+         * Only after that does it forward to the wrapped callback, so the report always comes
+         * before the caller sees the result.
          */
         override fun invoke(resultCode: Int, msg: T?, errMsg: String?) {
             //exit
-            extra.params.put("result_code", resultCode.toString())
-            TimonMediaLog.report(extra.id, extra.params, extra.cert)
+            callParams["result_code"] = resultCode.toString()
+            // Whatever else the ExtraInfo holds is reported too; for an equal key the value of
+            // this call wins.
+            TimonMediaLog.report(methodId, extra.params + callParams, extra.cert)
 
             //return to impl
             impl.invoke(resultCode, msg, errMsg)
